The transforms registered for a vehicle type can be altered by whoever reads them. The maps and lists from getTransforms are the stored ones, and each step gives out its live Matrix4f, which JOML changes in place. Since the body steps are shared by every part, composing one part's matrix can shift the clickable area of all the others, and again on each read. Registered transforms should stay as they were when the loader returned: results read-only, in the loader's order, matrices safe to modify, and later changes to the loader's map ignored. Existing renderers must keep working unchanged.

The class promises that parts do not interfere with each other. The comment above the call to load says that helpers copy the prefix, so that one part's steps never end up in another part's list. That holds for the lists: createTransformListForPart builds a new ArrayList from transforms before appending. It does not hold for what the lists contain, because copying an ArrayList copies references. Every part of a type therefore holds the very same MatrixTransformation objects for the body steps.

That would be harmless if MatrixTransformation were really immutable. It is a record, so its field cannot be reassigned, but the component is a Matrix4f, and JOML's Matrix4f works in place: mul, translate and scale without a destination argument write into the object they are called on. The generated accessor returns the stored object itself. Taking a matrix from a list and multiplying onto it, which is the natural way to fold a list of steps into one transform, rewrites the stored step.

The half-block lift shows the effect. It is registered as a translation of (0, 0.5, 0) and shared by all parts. Suppose some code takes that step from one part, calls matrix().translate(0, 1, 0) and uses the result. It gets a y of 1.5, as it expects, but the stored step now also says 1.5. Reading the lift through any other part of the type gives 1.5 too, and a second identical call gives 2.5. With a private copy inside the record and a copy handed out on each call, both calls give 1.5 and the stored step stays at 0.5.

The same leak exists on the way in. The record constructor keeps whichever Matrix4f it receives, so a loader that builds a matrix, wraps it, and then scales the same object for its next part changes the step it has already registered. If a matrix with scale 1 is wrapped and then scaled by 2, today the wrapped step reports 2. When the constructor copies its argument, the step keeps reporting 1. Copying in only one direction would leave the other open, so I do both.

The containers have a matching problem. registerTransforms stores the same parts map that it passes to load, and getTransforms returns that map directly. Calling remove on the result drops a clickable part for the rest of the session, and clearing one of the lists leaves a part without its placement. A type that was never registered already gets Collections.emptyMap(), which refuses changes, so whether a caller may modify the result currently depends on whether the type has a loader. Making both cases read-only removes that difference.

I considered copying the matrices in createTransformListForPart instead. That would separate the parts from each other, but repeated reads of the same part would still accumulate, and a loader that fills the map without the helper would bypass it. Putting the protection in the record covers every step, however it was created, and lets the parts keep sharing the prefix entries safely. The comment in the helper should say why that sharing is fine.

Returning JOML's read-only Matrix4fc from the accessor would avoid the copies, but it changes the type of a public record component, and any code that needs a Matrix4f would stop compiling. A copy costs one small allocation per step read. With a handful of steps per part I expect that to be insignificant, though I cannot give a measured figure. Keeping the signature is worth more here.

For the map I avoid Map.copyOf, because its iteration order is unspecified and the parts are documented to keep the order in which the loader added them. The snapshot is therefore another LinkedHashMap behind Collections.unmodifiableMap, with each list copied and wrapped as well. Wrapping without copying would not be enough, since a loader that held on to parts or to one of the lists could still change what sits underneath the view. The snapshot is taken after load returns, when the map is complete.

I leave the prefix list passed to load modifiable. The sports car, tank and spaceship renderers pass it on to the helpers, which only read it, but another loader may probably add a common step of its own before creating its parts, and an exception there would break something that works today. Once the parts are copied, nothing stored refers to that list any more, so it needs no extra protection.

Two differences are visible to callers. Modifying the map from getTransforms, or one of its lists, now throws UnsupportedOperationException for a registered type, and adding to parts after load has returned no longer has any effect. Whether some consumer relies on either still has to be checked; I think it unlikely, because both amount to editing shared state behind the tracer's back. The render test only takes the keySet of the sports car's map, which works the same on an unmodifiable view.

A few smaller points follow from the record. Its generated equals compares the component with Matrix4f's own value comparison, so a step rebuilt from the copy its accessor returns still equals the first one. createTranslation goes through the same constructor and needs no change, at the price of one redundant copy during registration. A null matrix would now fail when the step is constructed instead of later when it is used, which is no loss, since such a step never had a meaning.

A test should register a type with two parts, modify the matrix of a prefix step read through the first, and check that the same step read again through either part is unchanged. It should also modify a matrix after wrapping it and expect the step to keep its value. For the containers, it should keep the map given to load, add to it afterwards, and find getTransforms unaffected; removing from the returned map or from one of its lists should throw. Finally, the keys should still iterate in the order in which the loader added them, which guards against a later switch to Map.copyOf.

@@ -30,13 +30,18 @@
  * The shared prefix is the body's rotation, translation and scale, followed by a half-block lift.
  * The type's IRayTraceTransforms then calls the static helpers, and each helper copies that prefix
  * and appends one part's own steps.
+ * <p>
+ * What is stored for a type is fixed once its loader returns. The maps and lists given out by
+ * getTransforms are read-only, and the matrices read from them are copies, so neither a loader nor
+ * a reader can move a part that is already registered.
  */
 public class EntityRayTracer
 {
     private static final EntityRayTracer INSTANCE = new EntityRayTracer();
 
     /**
-     * The inner maps are LinkedHashMaps, so parts keep the order in which the loader added them.
+     * The inner maps are read-only views of LinkedHashMaps made by copyParts, so parts keep the
+     * order in which the loader added them.
      */
     private final Map<EntityType<?>, Map<SpecialModels, List<MatrixTransformation>>> entityRayTraceTransforms = new HashMap<>();
 
@@ -65,9 +70,16 @@
         // The loader receives the shared prefix list. The helpers copy it before appending, so one
         // part's steps never end up in another part's list.
         rayTraceTransforms.load(this, transforms, parts);
-        this.entityRayTraceTransforms.put(type, parts);
+        // The loader may have kept parts or one of its lists, so a copy is stored and not the map
+        // it was given.
+        this.entityRayTraceTransforms.put(type, copyParts(parts));
     }
 
+    /**
+     * The returned map and its lists are read-only, and the parts come in the loader's order. Each
+     * matrix read from them is a copy, so a part can be composed in place without moving that part
+     * or any other.
+     */
     public Map<SpecialModels, List<MatrixTransformation>> getTransforms(EntityType<?> type)
     {
         // A type that was never registered yields an empty immutable map, not null.
@@ -76,8 +88,9 @@
 
     public static void createTransformListForPart(SpecialModels model, Map<SpecialModels, List<MatrixTransformation>> parts, List<MatrixTransformation> transforms, MatrixTransformation... partTransforms)
     {
-        // Copying first leaves the shared prefix unchanged. Putting the same model twice replaces
-        // its earlier list.
+        // Copying first leaves the shared prefix unchanged. The copy still holds the same prefix
+        // entries as every other part, which is safe because a MatrixTransformation never gives
+        // out its own matrix. Putting the same model twice replaces its earlier list.
         List<MatrixTransformation> list = new ArrayList<>(transforms);
         list.addAll(Arrays.asList(partTransforms));
         parts.put(model, list);
@@ -115,17 +128,51 @@
         return new MatrixTransformation(new Matrix4f().rotationXYZ((float) Math.toRadians(position.getRotX()), (float) Math.toRadians(position.getRotY()), (float) Math.toRadians(position.getRotZ())));
     }
 
+    /**
+     * Takes a read-only snapshot of the parts a loader has filled in, down to the single lists.
+     */
+    private static Map<SpecialModels, List<MatrixTransformation>> copyParts(Map<SpecialModels, List<MatrixTransformation>> parts)
+    {
+        // Map.copyOf does not keep the order of the parts, so the copy is a LinkedHashMap again.
+        Map<SpecialModels, List<MatrixTransformation>> copy = new LinkedHashMap<>();
+        for(Map.Entry<SpecialModels, List<MatrixTransformation>> entry : parts.entrySet())
+        {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @FunctionalInterface
     public interface IRayTraceTransforms
     {
         /**
-         * transforms is the shared body prefix, and parts is the map that is stored for the type.
+         * transforms is the shared body prefix, and parts is the map to fill. A copy of parts is
+         * stored for the type when this method returns, so changing it afterwards has no effect.
          */
         void load(EntityRayTracer tracer, List<MatrixTransformation> transforms, Map<SpecialModels, List<MatrixTransformation>> parts);
     }
 
+    /**
+     * One step of a part's placement. The operations of Matrix4f change it in place, and the body
+     * steps are shared by all parts of a type, so the matrix is copied on the way in and out.
+     */
     public record MatrixTransformation(Matrix4f matrix)
     {
+        public MatrixTransformation
+        {
+            // The caller may go on using its own matrix for the next step.
+            matrix = new Matrix4f(matrix);
+        }
+
+        /**
+         * Returns a new copy on each call, which the caller is free to modify.
+         */
+        @Override
+        public Matrix4f matrix()
+        {
+            return new Matrix4f(this.matrix);
+        }
+
         public static MatrixTransformation createTranslation(float x, float y, float z)
         {
             return new MatrixTransformation(new Matrix4f().translation(x, y, z));
